The refusal tests accept screens that are wrong in ways they are meant to catch. In the sign-up refusal test, a comment says the refused sign-up was not stored under its phone "either", yet nothing checks that the malformed address was left unstored. Neither sign-up refusal checks that the screen stays open or that no session was kept. Nothing checks that the existing account survives a duplicate sign-up unchanged. The empty-field test says only the first empty field gets an error, but never checks the later fields. These tests should actually pin down those claims.

The empty-field test clicks submit on a blank sign-up form and asserts the name error. It then submits with only a name and asserts the email error, and submits with a name and email and asserts the password error. The comment above it says fields are checked in order and only the first empty one gets an error. The test confirms which field is flagged, but never that the others are left alone. A screen that flags every empty field at once passes unchanged. On the first click it would set errors on name, email and password together, and all three positive assertions would still hold.

So I want to sharpen that test where it already stands. After the blank click, the email and password fields must have no error. After the name-only submit, the password must still have no error, because email is the first empty field there. I do not assert that an earlier error disappears once its field is filled, because nothing in the test or its comments promises that. I also add that the account screen is not finishing once all three refusals are done, which matches the test's name: the form is refused before any request.

The server-refusal test has a sharper problem. After the duplicate sign-up it has the comment "The refused sign-up was not stored under its phone either" and checks only server.user("0500000009"). The word "either" points back to a check on the email that does not exist. The first submission uses "omar@example", which the server refuses as an invalid address. Yet the test never checks that no record exists under that address. A server fake or screen that stored the record before showing the refusal would pass.

The sign-up half of that test also differs from its login half. The login part asserts that a refused login keeps the screen open and that AppUtils.isNotLoggedIn() is still true. The two sign-up refusals check neither. Sign-up in the first test both finishes the screen and logs the user in, so a refusal path that wrongly ran the success branch is a realistic bug. It would finish the screen and store a session, and the current assertions, which only look for the message text, would not notice.

There is also a quieter risk in the duplicate case. "Sara Again" reuses the seeded address sara@example.com. If the server fake or the request overwrote the existing record before reporting the conflict, the refusal message would still appear. I check that the seeded account keeps its name "Sara Test" and phone "0500000001". Those are the values the login test shows for the same user, through the greeting and AppUtils.getUserPhone(). Reading them with getString can throw a checked exception, so the test method now declares throws Exception, as the other tests that read server records already do.

I considered merging these into one helper that asserts "refused and nothing changed". But the three refusals differ in what "nothing changed" means: no record for a new address, an untouched record for an existing one, no record for the phone. A helper would hide that. Plain assertions next to each submission keep each claim readable, and match how the file writes its other checks.

Take the first sign-up refusal as an example. Today, if the screen wrongly finished and saved a session after showing "Please enter a valid email address.", the test goes on. After the change, assertFalse(account.isFinishing()) fails at once. If the invalid address were saved, assertNull(server.user("omar@example")) fails instead. For the duplicate, an overwritten record with name "Sara Again" passes today but now fails the "Sara Test" check.

Nothing here loosens an existing assertion. The phone check and its comment stay as they are, and the comment's "either" now points at the real email check above it. The login part of the refusal test and the forgotten-password flows are untouched. The test also does not rely on the empty-phone behaviour, which its comment mentions but which would create an account and contradict the "no account" check.

@@ -110,10 +110,17 @@
         // gets an error. An empty phone never stops the form.
         account.findViewById(R.id.activity_account_submit_text).performClick();
         assertEquals("Please enter your name", name.getError().toString());
+        // Only the name is flagged while every field is empty.
+        assertNull(email.getError());
+        assertNull(password.getError());
         submit(account, "Omar", "", "", "");
         assertEquals("Please enter your email", email.getError().toString());
+        // The password is still empty but is not flagged while the email comes first.
+        assertNull(password.getError());
         submit(account, "Omar", "omar@example.com", "", "");
         assertEquals("Please enter your password", password.getError().toString());
+        // Refused forms keep the screen open.
+        assertFalse(account.isFinishing());
         // No account was created and no session was kept.
         assertNull(server.user("omar@example.com"));
         assertTrue(AppUtils.isNotLoggedIn());
@@ -131,15 +138,25 @@
     }
 
     @Test
-    public void theServersRefusalsAreShown() {
+    public void theServersRefusalsAreShown() throws Exception {
         Activity account = profileRow(R.id.fragment_profile_register_layout);
         // This address gets past the screen's checks; the message comes from the server's refusal.
         submit(account, "Omar", "omar@example", "0500000009", "omarpass1");
         assertTrue(texts(account).contains("Please enter a valid email address."));
+        // The refused sign-up was not stored under its email, kept no session and left the
+        // screen open.
+        assertNull(server.user("omar@example"));
+        assertFalse(account.isFinishing());
+        assertTrue(AppUtils.isNotLoggedIn());
         submit(account, "Sara Again", "sara@example.com", "0500000009", "omarpass1");
         assertTrue(texts(account).contains("An account with this email or phone already exists."));
+        // The existing account keeps its own name and phone.
+        assertEquals("Sara Test", server.user("sara@example.com").getString("name"));
+        assertEquals("0500000001", server.user("sara@example.com").getString("phone"));
         // The refused sign-up was not stored under its phone either.
         assertNull(server.user("0500000009"));
+        assertFalse(account.isFinishing());
+        assertTrue(AppUtils.isNotLoggedIn());
 
         Activity login = launch(new android.content.Intent(main.get(), AccountActivity.class));
         submit(login, "", "sara@example.com", "", "wrong-password");
